The list tests always deliver a drag as exactly five evenly spaced moves. The pull-to-refresh and load-more behaviour should depend on how far the finger travels, not on how that distance is split into move events. Real gestures arrive as anything from one large jump to dozens of tiny moves, and nothing here checks either. Tests should be able to choose how many moves a drag uses. New cases should show that a full pull refreshes, and a full upward drag at the end loads more, whether it arrives in one move or many. Each must still fire only once until stopped.

The drag helper is the only way the tests feed gestures to the list. It takes a start and an end y. It sends a down event at the start, then five move events spread evenly toward the end, each 10 ms after the last. It sends an up event at t + 60 and then runs the main looper. The loop bound is the literal 5, and the spacing divides by 5, so every scenario the tests cover is a five-step gesture. The file's header comment says this in so many words: drag sends a down event, five moves and an up event.

That fixed count leaves a real gap. A pull-to-refresh list like this one probably grows its header from the difference between successive move events, scaled down by some ratio. Anything that accumulates per-move deltas can behave differently when the same total distance comes in a different number of pieces. A per-step rounding, or a branch that only looks at the first move, would do it. With five moves of 90 px each, as drag(50, 500) sends, every step is large and any such effect stays hidden. A user flicking hard may produce one big move. A slow, careful pull may produce many small ones. The tests should say that both refresh, and that both still refresh only once until stopRefresh.

The smallest way to get there is to give the helper an option for the number of moves. I keep drag(fromY, toY) with its current meaning by having it delegate with 5. I add drag(fromY, toY, steps), which holds the body that exists today with 5 replaced by steps. Every existing call then sends exactly the events it sends now. The moves land at fromY + (toY - fromY) * i / steps for i from 1 to steps. That is the same formula as today, so drag(50, 500) still sends y = 140, 230, 320, 410, 500, and the inline comment that gives those values stays true. The up event moves from the literal t + 60 to t + (steps + 1) * 10. For five steps that is still t + 60, and for other counts the up still comes 10 ms after the last move.

I considered copying a second loop into the new tests instead, or giving the existing tests their own step counts. A second loop would duplicate the event construction and let the two drift apart. Changing the existing tests would alter what they already pin down. A parameter on the helper is the option the file itself invites, since the helper already hard-codes a number that every caller silently depends on.

A step count of zero or less makes no sense for this helper. Zero would send no moves at all. A negative count would skip the loop and time the up event at or before the down. Neither is a gesture the list would ever see. So the three-argument helper throws IllegalArgumentException with the bad count in the message. That way a mistaken test fails loudly instead of quietly checking nothing.

For refresh, the new test first pulls from 50 to 500 in a single move. Under the present helper that gesture cannot be expressed at all. Under the new one it sends one move at y = 500 and then the up, and the test expects refreshes to be 1. After stopRefresh and an idle, it repeats the same 450 px as thirty moves of 15 px each: y = 65, 80, and so on up to 500. It expects 2. A third thirty-step drag while still refreshing must leave the count at 2, mirroring the "still refreshing" check of the five-step test.

The short pull gets the same treatment. Ten moves of 1 px each from 50 to 60 cover the distance the existing test already calls too short. The test asserts the count stays where it was. If the list rounds each scaled delta down, those tiny moves add nothing to the header, and the assertion still holds. If it accumulates exactly, 10 px is still the short pull the five-step test already rejects. Either way the expectation is the one the file already states for drag(50, 60).

For load-more, the new test follows the existing setup order. It selects the last row, idles, then enables pull load. An upward drag from 700 to 100 in one move must load once. After stopLoadMore, the same drag as thirty 20 px moves must load again, for a count of 2. A second thirty-step drag before stopLoadMore must leave it at 2. The existing load test does not idle after stopLoadMore before dragging again, so I do not add one either. The new test stays comparable to the behaviour already pinned down.

The main thing these tests pin down is invariance. The same start and end points give the same listener counts for 1, 5 and 30 moves, and the once-until-stopped rule holds for 5 and 30 moves. They do not depend on the header's exact pixel height or on the scaling ratio. They only rely on what the existing five-step tests already rely on: 450 px down at the top is a full pull, 600 px up at the end is a full drag, and 10 px is short. If a per-move rounding ever makes many small moves fall under the threshold, the thirty-step assertions will catch it.

Nothing outside the test class calls these helpers, since they are private. No production behaviour changes, and the two existing tests run exactly the same events as before. The counters are still fresh per test because JUnit builds a new instance each time, so the new tests can start their assertions from zero just as the old ones do.

The header comment at the top of the file becomes false once drag can send other than five moves. I reword it to say that drag sends a down event, a chosen number of moves, five unless a test asks otherwise, and an up event. The three-argument helper gets a short Javadoc explaining why a test would pick a count. That keeps the file's habit of explaining each piece of test machinery in a comment.

@@ -2,7 +2,8 @@
  * Drives the pull-to-refresh list with synthetic touch drags inside a Robolectric activity. It
  * counts listener calls to check that refresh and load-more each fire once per gesture, and not
  * again until stopRefresh or stopLoadMore. setUp builds a list of 30 rows in a window of fixed
- * size. drag sends a down event, five moves and an up event, then runs the main looper.
+ * size. drag sends a down event, a number of moves (five unless a test asks for another count)
+ * and an up event, then runs the main looper.
  */
 package com.teldano.garfieldpie.common.widget.xlistview;
 
@@ -64,14 +65,26 @@
     }
 
     private void drag(float fromY, float toY) {
+        drag(fromY, toY, 5);
+    }
+
+    /**
+     * Sends a down event, {@code steps} evenly spaced moves 10 ms apart and an up event 10 ms
+     * after the last move, so a test can cover the same distance in one jump or in many small
+     * moves.
+     */
+    private void drag(float fromY, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= steps; i++) {
             // Moves are spread evenly, 10 ms apart: drag(50, 500) sends y = 140, 230, 320, 410,
             // 500.
-            list.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
+            list.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / steps, 0));
         }
-        list.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, 100, toY, 0));
         // Lets the posted work that follows the up event run before the test checks the counters.
         idle();
     }
@@ -97,6 +110,25 @@
         idle();
         drag(50, 500);
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullDownRefreshesTheSameWhateverTheNumberOfMoves() {
+        // The whole 450 px pull arrives as a single move.
+        drag(50, 500, 1);
+        assertEquals("one long move refreshes", 1, refreshes);
+        list.stopRefresh();
+        idle();
+        // The same pull split into thirty 15 px moves.
+        drag(50, 500, 30);
+        assertEquals("many short moves refresh", 2, refreshes);
+        drag(50, 500, 30);
+        assertEquals("still refreshing", 2, refreshes);
+        list.stopRefresh();
+        idle();
+        // Ten 1 px moves add up to the same short pull as drag(50, 60).
+        drag(50, 60, 10);
+        assertEquals("a short pull in small moves does not refresh", 2, refreshes);
     }
 
     @Test
@@ -127,4 +159,20 @@
         // With auto load on, coming to rest at the end starts a load-more.
         assertEquals(3, loads);
     }
+
+    @Test
+    public void pullUpLoadsMoreTheSameWhateverTheNumberOfMoves() {
+        list.setSelection(list.getCount() - 1);
+        idle();
+        list.setPullLoadEnable(true);
+        // The whole 600 px upward drag arrives as a single move.
+        drag(700, 100, 1);
+        assertEquals("one long move loads more", 1, loads);
+        list.stopLoadMore();
+        // The same drag split into thirty 20 px moves.
+        drag(700, 100, 30);
+        assertEquals("many short moves load more", 2, loads);
+        drag(700, 100, 30);
+        assertEquals("still loading", 2, loads);
+    }
 }
